Item-achievement popups can only be built from one reward map at a time. A flow that grants rewards from several sources has to send several messages, and the client shows several popups. The same item may appear in more than one of them. Entries with a count of zero or below are still sent as "obtained" items. A missing count makes the send throw instead of being skipped. Callers need a way to report several reward maps as one message, with counts for the same item added together. Empty or non-positive counts should not reach the client in either case.

Today `sendItemAchiveMessage` takes one `Map<Integer, Integer>` of item id to count and returns early only when the map is null or empty. Otherwise it walks `items.keySet()` and copies each pair into a `ProtoBaseItem`. It then sends a single `PBItemAchiveResponse` under 200056. Every entry goes through. The count is read with `int itemNum = items.get(itemId)`, so a null value throws a NullPointerException on unboxing. A zero or negative count is put into the message as if the player had gained it.

The other gap is that the method deals with exactly one map. Its callers are the collection handler, the dungeon code, quest rewards and the home equipment maker. Any flow that hands out rewards from more than one source has to call it once per source. The client then gets one popup per call, and an item that shows up in two sources shows up twice. The protocol already allows many items in one response, so nothing but this method stops them from being combined.

I want a second entry point that takes several reward maps and sends them as one message. Merging in the caller would spread the same summing loop across every flow, and the counting rule belongs next to where the message is built. I give the new method the same name, `sendItemAchiveMessage`, taking a `Collection<? extends Map<Integer, Integer>>`. Existing calls pass a `Map`, including `Collections.singletonMap`, so they still pick the old overload unchanged. The wildcard lets a caller pass a `List<HashMap<Integer, Integer>>` without copying. No current caller passes a bare `null` literal, so the two overloads never become ambiguous for them.

The merge goes into a `LinkedHashMap`. Counts for the same item id are added up, and the first map in which an id appears fixes its place in the message. That keeps the order predictable for the client. Null maps inside the collection are skipped, and a null or empty collection sends nothing, just as a null or empty map does today. The merged map then goes to the single-map method, so the protobuf building stays in one place.

Non-positive counts have to be dealt with in both paths, or the merged path would behave differently from the single one. So the single-map method now reads the count as an `Integer` and skips entries whose count is null or not above zero. After the loop it checks `builder.getItemsCount()` and returns without sending if no entry survived. The merge skips those entries too, so a zero in one map never cancels or shrinks a positive count from another. The early return for a null or empty map stays as it is. The inline comment that promises "callers need not filter first" has to be reworded to cover the new skipping, and the javadoc has to mention it too. The header comment at the top of the class should mention that several maps can be merged.

Take two maps, {101=2, 205=0} and {101=3, 300=1}. Today a caller sends two messages: the first holds 101×2 and 205×0, the second holds 101×3 and 300×1. With the new overload there is one message holding 101×5 and 300×1, with 101 first because the first map introduced it. A single map {7=0} currently yields a message with one entry of count 0. Afterwards it yields no message at all. A map {8=null} currently throws; afterwards it is skipped quietly.

Summing stays in `int`. A reward total that overflows would need counts far beyond anything these maps plausibly carry, so I do not add a wider type. The message format and the 200056 number do not change, so the client needs nothing new.

A test should pin down several things. The overload sums counts for repeated ids and keeps first-seen order. A null map inside the collection is ignored. An all-zero or all-null input sends nothing. A plain single-map call with positive counts still produces exactly the entries it produces today, in the map's iteration order.

@@ -2,7 +2,8 @@
  * Builds protobuf responses that describe bag changes and pushes each one to a single player's
  * session through SendMessage.sendLogicToSession, each kind under its own fixed message number.
  * Callers pass the bag type and the owning resource id so the client can tell which bag changed.
- * The item-achievement message carries plain item id and count pairs instead of full items.
+ * The item-achievement message carries plain item id and count pairs instead of full items;
+ * several reward maps can be merged into one such message so the client gets a single popup.
  */
 package Game.LogicServer.logic.bag;
 
@@ -10,6 +11,8 @@
 import Game.LogicServer.logic.item.ItemManager;
 import Game.ServerCore.logic.pb.PItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,24 +68,54 @@
 	/**
 	 * 发送道具获得成就的消息
 	 * @param playerId
-	 * @param items
+	 * @param items 道具id到数量, 数量为空或不大于0的条目会被忽略
 	 */
 	public static void sendItemAchiveMessage(long playerId, Map<Integer, Integer> items){
-		// A null or empty map sends nothing, so callers need not filter first.
+		// A null or empty map sends nothing, and neither does a map whose counts are all
+		// missing or not positive, so callers need not filter first.
 		if (items == null || items.size() < 1)
 			return;
 		PItem.PBItemAchiveResponse.Builder builder = PItem.PBItemAchiveResponse.newBuilder();
 		for (int itemId : items.keySet()) {
-			// Each map entry becomes one ProtoBaseItem with the id and count, in the map's
-			// iteration order.
-			int itemNum = items.get(itemId);
+			// Each map entry with a positive count becomes one ProtoBaseItem with the id and
+			// count, in the map's iteration order.
+			Integer itemNum = items.get(itemId);
+			if (itemNum == null || itemNum <= 0)
+				continue;
 			PItem.ProtoBaseItem.Builder itembase = PItem.ProtoBaseItem.newBuilder();
 			itembase.setItemId(itemId);
 			itembase.setItemCount(itemNum);
 			builder.addItems(itembase);
 		}
+		if (builder.getItemsCount() < 1)
+			return;
 		SendMessage
 				.sendLogicToSession(playerId, 200056, builder.build());
+	}
+	
+	/**
+	 * 合并多份道具获得信息后, 作为一条成就消息发送
+	 * @param playerId
+	 * @param itemMaps 每份都是道具id到数量
+	 */
+	public static void sendItemAchiveMessage(long playerId, Collection<? extends Map<Integer, Integer>> itemMaps){
+		if (itemMaps == null || itemMaps.isEmpty())
+			return;
+		// Counts for the same item id are added up; the first map in which an id appears
+		// fixes its position in the message. Null maps and non-positive counts are skipped.
+		Map<Integer, Integer> merged = new LinkedHashMap<Integer, Integer>();
+		for (Map<Integer, Integer> items : itemMaps) {
+			if (items == null)
+				continue;
+			for (Map.Entry<Integer, Integer> entry : items.entrySet()) {
+				Integer itemNum = entry.getValue();
+				if (itemNum == null || itemNum <= 0)
+					continue;
+				Integer old = merged.get(entry.getKey());
+				merged.put(entry.getKey(), old == null ? itemNum : old + itemNum);
+			}
+		}
+		sendItemAchiveMessage(playerId, merged);
 	}
 
 
